When the app comes back after an hour or more in the background, it makes one attempt to report usage. If that request fails, for instance because the phone has no connection at that moment, the report is lost and nothing is sent until another hour-long absence. A report that did not get through should be tried again on later returns to the app, however short the absence, including after a restart of the app. The attempts for one absence must be limited, and a report still awaiting its answer must not be repeated by a short absence. Request content stays unchanged.

The observer decides in onStart whether a usage report is due. It computes durationBg as now minus lastBgTime and calls sendAppUsage when that is at least 60 * 60 * 1000 milliseconds. That comparison is the only thing that triggers a report here, and nothing records whether the report arrived. In onFailure the outcome is thrown away, as the comment there says outright, and the catch at the end of sendAppUsage swallows errors in the same way.

This hurts because of when the request goes out. It is posted as the app returns to the foreground after a long absence, which is a likely moment for a phone to be between networks. The next chance comes only with another absence of an hour, so someone who opens the app often may go a long time without being counted, although the app is in heavy use.

Take the numbers already in the comment: a stop at 1,000,000 ms and a start at 4,700,000 ms give 3,700,000 ms, so a report is sent. Suppose it fails on a network error. The app then stops at 4,800,000 ms and starts at 4,860,000 ms. durationBg is 60,000, which is below 3,600,000, and the present code does nothing. With the new code the first start stores an attempt count of 1, the failure leaves it in place, and the second start finds it, stores 2 and sends again. If that succeeds the count is removed, and the next short absence sends nothing.

I want the owed state in preferences and not in a field, because the process may well be killed between two visits. I also store the count before sending and remove it only on success. If I wrote it in onFailure instead, a process that dies while the request is out would leave no trace, and the report would be lost exactly as today. Writing first means that every ending except a success response leaves the report owed, so onFailure and the catch have no preference to write at all.

The alternative that suggests itself is to repeat the post straight from onFailure. I decide against it: when there is no network, an immediate repeat most likely fails for the same reason, and a delayed one needs a timer and a decision about what happens when the app goes to the background meanwhile. The class already receives a callback on every return to the foreground, so onStart is the natural moment to try again, and it costs nothing while nobody is using the app.

The attempts need a ceiling. A server that refuses this device every time would otherwise receive a request on every single start. I set MAX_REPORT_ATTEMPTS to 5, counting the first send, so one long absence yields at most five counted attempts. The resend test is attemptsMade in 1 until 5: a stored 4 still permits a fifth attempt, a stored 5 does not, and a missing value reads as 0, meaning nothing is owed. I do not separate refusals from network errors. sendAppUsage reads the device key and the token anew on each call, so a report refused because of a stale token may pass on a later start.

A new absence of an hour while an older report is still owed does not send two. It takes the first branch, stores 1 and posts once, just as that start does now. The payload holds the device key and token, so a second copy would add nothing, and restarting the count gives the new absence its full set of attempts. The hour condition itself stays as it is, so long absences send whenever they send today.

There is one overlap to guard against. Since the count is stored before the answer arrives, someone who leaves and returns within a few seconds would find a report apparently owed while it is still on its way. I keep requestsInFlight for that, raised on entry to sendAppUsage and lowered in onSuccess, onFailure and the catch, and a short absence does not resend while it is above zero. It is a number and not a flag because a long absence may still start a second request beside a slow one. It lives in memory on purpose: after a process death no answer can come, and a new process must start from zero.

onSuccess clears the count before it looks at the body. The inner try parses the response as JSON only to log it, and a body that does not parse throws there. Clearing afterwards would make such a response look undelivered and send the same report up to four more times. Reaching the callback is evidence enough that the server took it.

sendAppUsage is public, so I leave its signature alone and keep the counting in a private helper that only onStart uses. A direct call from elsewhere, if there is one, sends as before and does not create an owed report when it fails; its success does clear one, which is right because the content is the same. AppController constructs the observer with a single argument and registers it on the process lifecycle, and that still compiles since the constructor does not change.

Two effects deserve mention. A request that the server processed but whose answer got lost is sent again, so the server may count it twice; I accept that as the price of not losing reports. Also, the answer to a resend calls Utils.hideProgressBar as every answer does except a success whose body is not JSON, and that can now happen after a short absence, so it should be checked that no screen has its own progress bar cut short. After a reboot the elapsed time may be negative, which still creates no new report, but an owed one goes out, so the comment in onStop needs that distinction.

A test should fix the stored count after each outcome: 1 after a long absence, unchanged after a failure, gone after success even with a body that is not JSON. It should also pin that short absences resend with counts 1 to 4 and stay silent at 5, that nothing is resent while a request is unanswered, and that a fresh observer over the same preferences picks up an owed report.

@@ -2,7 +2,9 @@
  * Tracks how long the app was in the background and reports usage to the server after long
  * absences. onStop stores an elapsed-realtime timestamp, and onStart compares against it, skipping
  * the very first start. When the gap reaches one hour, sendAppUsage posts the device key and token
- * as JSON. Responses are only logged, and the progress bar is hidden on every outcome.
+ * as JSON. Responses are only logged, and the progress bar is hidden on every outcome. A report
+ * that brings no success response stays owed and is sent again on later starts, up to a fixed
+ * number of attempts.
  */
 package ixronix.whereismyschoolbus.utils
 
@@ -29,11 +31,24 @@
 
 class AppLifecycleObserver(private val application: Application) : DefaultLifecycleObserver {
 
+    private companion object {
+        // Number of attempts made for the report that is still owed. Absent when none is owed.
+        private const val KEY_REPORT_ATTEMPTS = "usage_report_attempts"
+
+        // Attempts for one long absence, counting the first one
+        private const val MAX_REPORT_ATTEMPTS = 5
+    }
+
+    // Requests whose outcome is not known yet. Kept in memory only, because no answer can arrive
+    // once the process is gone.
+    private var requestsInFlight = 0
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         val prefs = application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // elapsedRealtime keeps counting through device sleep but restarts at boot. After a reboot
-        // the stored value can exceed the current one, giving a negative duration and no report.
+        // the stored value can exceed the current one, giving a negative duration and no new
+        // report. A report still owed from an earlier start is sent all the same.
         prefs.edit().putLong("last_background_time", SystemClock.elapsedRealtime()).apply()
     }
 
@@ -54,13 +69,41 @@
         // which is at least 3,600,000, so a report is sent.
         val durationBg = now - lastBgTime
 
-        // Report usage only after at least an hour in the background
+        // A new report is due only after at least an hour in the background. A shorter absence
+        // just repeats a report that an earlier start could not deliver.
+        val attemptsMade = prefs.getInt(KEY_REPORT_ATTEMPTS, 0)
         if (durationBg >= 60 * 60 * 1000) {
-            sendAppUsage(application.applicationContext)
+            sendCountedReport(1)
+        } else if (isReportOwed(attemptsMade)) {
+            sendCountedReport(attemptsMade + 1)
         }
     }
 
+    private fun isReportOwed(attemptsMade: Int): Boolean {
+        // The count is stored before the answer arrives, so a report that is still on its way
+        // must not be taken for a lost one.
+        if (requestsInFlight > 0) {
+            return false
+        }
+        return attemptsMade in 1 until MAX_REPORT_ATTEMPTS
+    }
+
+    private fun sendCountedReport(attempt: Int) {
+        // Stored before sending, so the report stays owed even if the process dies meanwhile
+        val prefs = application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_REPORT_ATTEMPTS, attempt).apply()
+        sendAppUsage(application.applicationContext)
+    }
+
+    private fun clearOwedReport() {
+        val prefs = application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_REPORT_ATTEMPTS).apply()
+    }
+
+    // Sends one report right away. Success settles an owed report, but a failed direct call does
+    // not make one owed, since only onStart counts attempts.
     fun sendAppUsage(context: Context) {
+        requestsInFlight++
         try {
             val deviceIdentificationKey = AppSharedPreference.getDeviceIdentificationKey(context)
             val authorization = AppSharedPreference.getPrefIxronixToken(context)
@@ -88,6 +131,10 @@
                         headers: Array<out Header>?,
                         response: ByteArray
                     ) {
+                        requestsInFlight--
+                        // The server took the report, even if the body below turns out not to be
+                        // JSON.
+                        clearOwedReport()
                         val serviceResponse =
                             String(response, Charsets.UTF_8)
                         try {
@@ -106,13 +153,16 @@
                         errorResponse: ByteArray?,
                         e: Throwable?
                     ) {
-                        // Any failure status or network error is dropped without a retry.
+                        // Any failure status or network error leaves the stored attempt count in
+                        // place, so a later start can send the report again.
+                        requestsInFlight--
                         Utils.hideProgressBar()
                     }
                 })
         } catch (exception: Exception) {
-            // Errors while building or sending the request are swallowed, leaving only the
-            // progress bar hidden.
+            // Errors while building or sending the request are swallowed and the progress bar is
+            // hidden. The attempt count stays, as after a failed request.
+            requestsInFlight--
             Utils.hideProgressBar()
         }
 
